When the configuration defines two external views with the same name, the duplicate is reported, but its attributes still land on the view that stays registered. The loader looks the name up again and applies the second element's label, description, parent view and hyperlink to the first view, so the surviving view ends up as a mix of both definitions. The first definition of a name should win completely. Any later attempt to apply attributes to that view should be reported in the load status and otherwise ignored, and loading should continue as it does today.

addName handles a duplicate name by adding "Duplicate name encountered: [name]" to the status and skipping construction, so the first instance stays in the registry. The comment above that branch says the new element "only adds an error to status". That holds for addName alone, but not for the whole load. The loader calls addName with the element's name attribute and then calls lookup on the same name followed by setAttrs with the same element. For a duplicate element, lookup returns the first instance, because that is the one registered under the name. setAttrs then runs a second time on that instance with the duplicate element's data.

setAttrs has no memory of having run before. It passes label, desc and parentView from whatever element it gets to super.setAttrs, and then counts the Hyperlink children. So the first definition's label, description and parent view are replaced by the second one's. If the second element has exactly one Hyperlink child, the hyperlink field is replaced as well. If it has zero or several, the count error is reported and the old hyperlink is kept. In that case the view ends up with the second element's label and the first element's hyperlink, a combination nobody wrote.

Here is an example. Two elements both name "docs". The first has label "A" and one Hyperlink. The second has label "B" and two Hyperlink children. Today the status gets "Duplicate name encountered: [docs]" from addName. The second setAttrs then adds "Invalid number of child hyperlinks [2]. Must be '1'." The view ends up labelled "B" with the hyperlink built from the first element. If the second element had one Hyperlink instead, the view would be entirely the second definition, even though the first one was meant to be kept.

The cause is that the duplicate check lives only in addName, while the attributes are applied through a separate lookup that cannot tell a first definition from a repeat. I can't change how the loader drives these calls, and I shouldn't. addName and lookup must keep their signatures and results, and lookup on a known name must keep returning the registered view rather than throwing. So the guard has to sit on the instance: a view records that it has been configured, and a later setAttrs on it is refused.

One alternative would be to make addName return a flag, or to have lookup refuse duplicates. Both would change what existing calls get. Another would be to track duplicate names in a static set and have setAttrs skip them. That fails because the first and second setAttrs calls for a duplicate name are indistinguishable by name alone. A per-instance boolean set on the first setAttrs is the smallest thing that separates them. Document order decides which call comes first, so the first element wins, which matches addName keeping the first instance.

The flag is a private boolean, attrsSet, starting false. At the top of setAttrs, if it is already true, I add an error at getLocation() saying the attributes are already set for the view's name and the later definition is ignored, then return. The DOM attributes are not read, super.setAttrs is not called, and the Hyperlink children are not counted. Otherwise I set the flag and carry on exactly as before. I set it before calling super.setAttrs, so even a partly failed first call blocks a second overwrite. The message uses the inherited name, which setAttrs already passes to the Hyperlink constructor.

With the same "docs" example, the status afterwards holds the duplicate-name error from addName and the new "Attributes already set for [docs]; later definition ignored." entry. The view keeps label "A" and the hyperlink from the first element. The count error for the second element's two Hyperlinks no longer appears, because that element is not examined at all. That seems right: it is already declared ignored, and a separate complaint about its contents would suggest it still took part.

For a configuration with unique names nothing changes. Each instance receives exactly one setAttrs call, the flag is false on entry, and the code after the guard is the same as before, including the hyperlink count check and the TransformerException handling. The status gains no new entries in that case. lookup, getAllNames and getAll return the same things, since the registry contents are untouched.

reset clears the registry and the cached arrays. A reload therefore builds fresh instances through addName, each starting with attrsSet false. The guard cannot block the first setAttrs after a reset. I'll say so in a short comment on reset so nobody later reads the flag as global state that needs clearing there. A view kept from before a reset and configured again by hand would be refused, but nothing in this class hands out such a view after reset.

super.setAttrs probably does more than store the three strings. It may resolve the parent view or link the child into it, and that still has to be checked. If so, a second call today would also link the view a second time or move it to a different parent. Skipping the whole second call avoids that as well, without my needing to know the superclass details.

Several comments become false and have to be corrected. The class header should say that setAttrs applies only once per view and that a later definition of the same name is reported and ignored. The hyperlink field comment should say that a later call never replaces it. The addName comment should say that the follow-up setAttrs for the duplicate element reaches the first view, which reports and ignores it. The new field gets a comment of its own.

A test should load a configuration with two elements of the same name and different labels. It should assert that the registered view has the first label and the first hyperlink, and that the status holds both the duplicate-name error and the new attributes-already-set error. A second case should give the duplicate element two Hyperlink children and assert that no count error is reported for it. A third should load unique names and assert that the status gains nothing new and that every view's hyperlink is built as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the external views read from configuration. addName creates each view and registers it by
  * its bare name. setAttrs then fills in its label, description, parent view and the single
- * Hyperlink child the view points to. The parent constructor also registers each instance in the
+ * Hyperlink child the view points to. setAttrs takes effect only once per view: when a name occurs
+ * twice in the configuration, the later element is reported in status and ignored, so the view
+ * keeps the label, description, parent view and hyperlink of its first definition instead of a
+ * mix of both. The parent constructor also registers each instance in the
  * shared view registry under "ExternalView." plus the name, so the view can be reached both here
  * and through IViewConfig. lookup, getAllNames and getAll read only the local map, and reset
  * empties it.
@@ -41,9 +44,14 @@
 	private   static       ExternalViewConfig[] instances=null;
 	/**
 	 * Set by setAttrs only when the element has exactly one Hyperlink child; it stays null
-	 * otherwise.
+	 * otherwise. A later setAttrs call on the same view never replaces it.
 	 */
 	public    Hyperlink               hyperlink;
+	/**
+	 * True once setAttrs has run for this view. The first call wins; any later call, such as the
+	 * one made for a duplicate element of the same name, only adds an error to status.
+	 */
+	private   boolean                 attrsSet=false;
 
 	//-------------------------------------------------------------------------
 	// Methods
@@ -82,6 +90,8 @@
 	}
 	//-----------------------------------------------------------------------------------
 	public static void reset() {
+		// Views built after a reset are new instances, so each of them accepts its first setAttrs
+		// call again.
 		registry.clear();
 		names=null;
 		instances=null;
@@ -90,7 +100,8 @@
 	public static void addName(String name,Status status)
 	{
 		// On a duplicate name the first view stays registered and the new element only adds an
-		// error to status; no second instance is built.
+		// error to status; no second instance is built. A later setAttrs call for the duplicate
+		// element reaches the first view through lookup, which reports that call and ignores it.
 		if (registry.containsKey(name)) {
 			status.addErrorMsg("<ExternalView>","Duplicate name encountered: [" + name + "]");
 		}else {
@@ -106,6 +117,17 @@
 	//-----------------------------------------------------------------------------------
 	public void setAttrs(Element node,Status status)
 	{
+		// Only the first definition of a view is applied. A second call, e.g. for a duplicate
+		// <ExternalView> element whose name addName already rejected, would otherwise overwrite
+		// the label, description, parent view and possibly the hyperlink of the view that stays
+		// registered. The flag is set before any work so a partly failed first call still wins.
+		if (attrsSet) {
+			status.addErrorMsg(
+				getLocation(),
+				"Attributes already set for [" + name + "]; later definition ignored.");
+			return;
+		}
+		attrsSet=true;
 		// The DOM returns missing attributes as empty strings, and an empty parentView leaves the
 		// superclass parentView unset.
 		super.setAttrs(
